Several helpers in the utility class fail without leaving any trace. The cpu frequency reader returns 0 whether the file is missing, empty or holds something that is not a number. The folder helper ignores a failed directory creation, and it also ignores a path that already names an ordinary file. The MD5 helper returns null with nothing printed. The stream reader says nothing when closing the input fails. Each failure should print a short message naming what went wrong and where, so problems can be traced on a device. Return values must not change.

The class already defines a TAG constant, but nothing uses it. The error handling is uneven. getInputStreamAsBytes and getInputStreamAsString call printStackTrace on read failures, which gives a trace but no context. Elsewhere failures are swallowed completely. readLong catches Exception and returns 0 from an empty block. md5 has an empty catch for NoSuchAlgorithmException. The close of pIn in getInputStreamAsBytes sits in an empty catch. createFolder calls mkFile.mkdirs() and ignores the boolean it returns.

The worst case is readLong, which backs getCpuFre. Three different situations end in the same silent 0. A missing or unreadable file makes RandomAccessFile throw. An empty file makes readLine return null, and Long.valueOf(null) then throws NumberFormatException. A first line that is not a number throws NumberFormatException with the text in its message. For example, an empty cpuinfo_max_freq file today gives 0 and nothing else. With the change it still gives 0, but it also prints a line saying the file is empty. A file holding "1804800" gives 1804800 before and after, with no message.

I keep every return value exactly as it is. Callers of getCpuFre rely on 0 meaning "unknown", and the method comment promises 0 for an absent or unreadable file. Callers of md5 and getInputStreamAsBytes rely on null. So I only add messages and do not turn these helpers into ones that throw. Throwing would break the contract that the comments document, and it would push try blocks into every caller.

For the output channel I use System.err.println with the TAG prefix, since the file already prints to standard error through printStackTrace. I do not pull in a platform logger that the file does not import. Each message names the operation and, where there is one, the path. That is the context printStackTrace lacks. In readLong I check the null line explicitly so an empty file gets its own message. I add a NumberFormatException branch ahead of the general catch so a non-numeric value is reported with its text. Anything else, such as a missing file or an I/O error, falls to the existing general catch, which now prints the exception. I update the comment above the parse to match the new order of checks.

createFolder keeps its void signature. When mkdirs() returns false, I check isDirectory() before complaining. mkdirs can return false when another thread created the folder in the meantime, and that is not a failure. If the path exists but is not a directory, the method used to do nothing, and callers would later fail when writing into it. Now it prints that a file with that name is in the way. For example, if "/data/cache/ads" is an ordinary file, createFolder("/data/cache/ads") used to return silently. Now it returns the same way and prints the absolute path with that reason.

In getInputStreamAsBytes I put a message in front of the existing printStackTrace. The message says the read failed and that null is returned, which explains the empty string that getInputStreamAsString then produces. I fill the empty catch around pIn.close(), because that method documents that it closes the stream. I leave the close of the ByteArrayOutputStream alone, since that close does nothing and cannot meaningfully fail.

In md5 I print that the MD5 digest is unavailable and that null is returned, followed by the stack trace. The stack trace alone, with no message, already appears in getInputStreamAsString's encoding catch. This should almost never happen on a real runtime. That is exactly why a silent null there would be so hard to trace.

Tests should pin down that the return values do not change. readLong through getCpuFre-style paths should return 0 for a missing file, an empty file and "abc". It should return the parsed value for "1804800". createFolder should still create nested directories and should not throw when the path is a file. A test can capture System.err to check that each failure case writes exactly one line starting with the TAG, and that the successful cases write nothing.

@@ -72,7 +72,13 @@
             File mkFile = new File(pPath);
             
             if(!mkFile.exists()){
-                mkFile.mkdirs();
+                // mkdirs can return false when another thread created the folder meanwhile.
+                if(!mkFile.mkdirs() && !mkFile.isDirectory()){
+                    System.err.println(TAG + ": could not create folder " + mkFile.getAbsolutePath());
+                }
+            }else if(!mkFile.isDirectory()){
+                System.err.println(TAG + ": cannot create folder " + mkFile.getAbsolutePath()
+                        + ", a file with that name already exists");
             }
         }
 	
@@ -121,6 +127,7 @@
 				
 				res = bos.toByteArray();
 			} catch (IOException e) {
+				System.err.println(TAG + ": failed to read input stream, returning null: " + e);
 				e.printStackTrace();
 			} finally {
 				if(bos != null) {
@@ -135,6 +142,7 @@
 					try {
 						pIn.close();
 					} catch (IOException e) {
+						System.err.println(TAG + ": failed to close input stream: " + e);
 					}
 				}
 			}
@@ -172,6 +180,8 @@
 	        
 	        res = hexString.toString();
 		} catch (NoSuchAlgorithmException e) {
+			System.err.println(TAG + ": MD5 digest is not available, returning null");
+			e.printStackTrace();
 		}
 		
 		return res;
@@ -223,10 +233,18 @@
 		    
 	        try {
 	        	file = getFile(filename);
-	            // A missing file or a non-numeric first line returns 0.
-	            return Long.valueOf(file.readLine());
+	            // A missing file, an empty file or a non-numeric first line returns 0.
+	            String line = file.readLine();
+	            if(line == null){
+	                System.err.println(TAG + ": " + filename + " is empty");
+	                return 0l;
+	            }
+	            return Long.valueOf(line);
+	        } catch (NumberFormatException e) {
+	            System.err.println(TAG + ": " + filename + " does not hold a number: " + e.getMessage());
+	            return 0l;
 	        } catch (Exception e) {
-	            
+	            System.err.println(TAG + ": cannot read " + filename + ": " + e);
 	            return 0l;
 	        }finally{
 	            if(file != null){
